The service-ban tests check too little. Nobody verifies what ZooKeeper holds for the second data center, or what the cross-data-center listing actually contains. Disabling bans through the state editor is never exercised. Nor is the case where an oversize save meets a node that already holds bans. Separation between tenants is only assumed, and a sync for a tenant with nothing in ZooKeeper is never tried. A form lookup that succeeds after an account appears in a second data center is not covered either. The suite should pin all of these down, so regressions in ban storage show up.

The test class drives ForBiddenService against a TestingServer and a MservicePeer stub. Each test creates a fresh tenant, inserts ban rows and compares "formId/enable/notes" strings from ZooKeeper with "formid/args/notes" strings from mc_service_forbidden. The existing cases cover the main paths, but several assertions stop short of what their own comments claim. Some behaviours the service clearly owns are not touched at all.

In savesToZkAndSyncsZkToDb the comment says a, b and c are spread across both data centers. Only the dc1 node is compared, though, and the tenant-wide call is checked by size alone. A bug that dropped f3 but listed f1 twice would still give a size of 3 and pass. So I want zk(dc2) to equal exactly "f3/true/null", since f4 was never sent. I also want the full listing compared by content. getServiceForbiddenInfo(tenant) walks both data centers, and the order of the data centers is not something the test should depend on. So I add a small helper, zkAll, which renders entries the same way zk does but sorts them. Under the current data it yields "f1/true/again", "f2/false/null", "f3/true/null". I keep the size assertion as it is and put the content check next to it.

In deletesTenantBansFromZkAndDb the comment states that the dc2 node exists after deletion even though c was never saved there. The test only asks whether the node exists. It does not ask what is in it. Deleting c from a node that never held it should leave an empty list. A check that zk(dc2) is empty catches a deletion path that wrote something odd into a freshly created node.

editsStateInDbAndZkButNotTwice only flips bans to enabled. The service takes a boolean, and the disable direction goes through the same database update and ZooKeeper write. The first test already shows that a node can hold a ban with enable false ("f2/false/null"), so disabling should rewrite the entries with false rather than drop them. After the 609 refusal I disable both a and b. I expect zk(dc1) to read "f1/false/null", "f2/false/null", in the same order in which both were written when enabled. I expect the query for enable = true on this tenant to return 0 rows. The refusal of a repeated state change is the point of the test's name. So I also check that disabling a again raises KDException with code "609", mirroring the enable case.

refusesNodesOverOneMegabyte only covers an empty node. The comment says nothing may reach the node, and an empty node cannot tell "nothing written" apart from "node overwritten and then emptied". A separate case with tenant fb7 first saves a normal ban f1 to dc1. It then attempts the 1 << 20 character notes save through the four-argument overload for fb7 and dc1. The message must still contain "fb7" followed by the dc1 id. zk(dc1) must still be exactly "f1/true/null", and dc2 must stay empty. This pins down that the size check happens before the existing content is replaced.

The class comment claims that distinct tenant numbers keep the tests apart. No test checks that the service actually scopes nodes and rows by tenant. Node paths combine tenant number and data-center id, and the database helpers filter by tenant id. A mistake in either would only show up as flaky interference between tests. I add a test with fb8 and fb9. I save a ban f1 for fb8, keep a reference to that Tenant and its dc1, and then switch to fb9 and save f2. From fb9's side, zkAll shows only "f2/true/null" and db shows only "f2//null". Syncing fb9 and deleting fb9's rows by tenant id empties fb9's database view. Then I point the tenant field back at fb8. zk for fb8's data center must still show "f1/true/null" and db must still show "f1//null".

The switch back works because the helpers read the tenant field, and dc ids are passed explicitly. Assigning the earlier Tenant object back is enough; I do not need to touch dc1 for that, since I pass the saved id to zk directly. The field comment says the tenant is set by tenant() at the start of each test, so I extend it. It should also say that a test may return to an earlier tenant by assigning it.

syncZk2Db is described as making the rows match ZooKeeper exactly, and the first test shows it deleting a row that ZooKeeper lacks. The extreme case is a tenant whose bans were never sent at all. With fb10 I insert f1 on dc1 and f2 on dc2 only in the database. After syncing, db() should be empty and zkAll should be empty as well. If the sync skipped tenants without nodes, stale rows would survive, and this case captures that.

getsFormFunctionsWithToken shows that dc2 fails because the peer has no account there. It never shows that dc2 can succeed once the account exists. That leaves open whether the failure is really tied to the account or to dc2 in general. After the failure loop I add an fb6 account for dc2 on the peer and expect f1 to resolve there with 2 functions, the same count as for dc1. The peer is shared across tests, but the account is keyed by fb6, which no other test uses.

I considered making duplicates stricter in checksDuplicates by varying other fields of the info. The only mutators the file already uses on the info are setType and setNotes, and I would be guessing at the rest of the class's setters. So I leave that test as it is. I also keep each scenario that needs a new tenant in its own test method with its own tenant number rather than growing the existing methods. That keeps failures attributable, and it follows the file's pattern of one tenant per concern.

With the new tenants the class comment's range "fb1 to fb6" becomes false. I update it to fb1 to fb10 and note that fb8 and fb9 deliberately share one test to check that separation. No imports are needed, since sorted comes from the stream API already used through Collectors, and all service calls match forms already present in the file. The helper declares throws Exception like zk does, which is harmless whether or not the service call throws a checked exception.

As an example, under the present assertions for fb1, a service that listed the dc1 node twice would return 4 entries and fail. A service that dropped f3 but duplicated f1 would return 3 and pass. With the content comparison, the second case yields "f1/true/again", "f1/true/again", "f2/false/null". That differs from the expected sorted list and fails.

None of this changes production code or the shared fixtures. The ZooKeeper root "/kd", the env number "dev" and the node naming all stay as the existing tests use them. Every existing assertion remains in place. The new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * with one mc_environment_entity row that points at both and is shared by every test. Each test
  * first calls tenant() to create a fresh tenant number with two data centers, then inserts ban
  * rows with ban(). Results are compared as "formId/…/notes" strings read back from ZooKeeper by
- * zk() and from mc_service_forbidden by db(). Distinct tenant numbers (fb1 to fb6) keep the tests
- * from seeing each other's nodes and rows.
+ * zk() and from mc_service_forbidden by db(). Distinct tenant numbers (fb1 to fb10) keep the tests
+ * from seeing each other's nodes and rows; fb8 and fb9 share one test on purpose to check that
+ * separation.
  */
 package kd.bos.mc.service;
 
@@ -49,7 +50,7 @@
     static DynamicObject env;
     /**
      * Set by tenant() at the start of each test; ban, zk and db all read them, so tenant() must
-     * run first.
+     * run first. A test may return to an earlier tenant by assigning it back to this field.
      */
     Tenant tenant;
     long dc1;
@@ -99,6 +100,16 @@
     private List<String> zk(long dc) throws Exception {
         return ForBiddenService.getServiceForbiddenInfo(tenant, dc).stream()
                 .map(i -> i.getFormId() + "/" + i.getEnable() + "/" + i.getNotes()).collect(Collectors.toList());
+    }
+
+    /**
+     * Every ban of the tenant across all data centers, rendered as in zk() but sorted, since the
+     * order in which the data centers are read is not fixed.
+     */
+    private List<String> zkAll() throws Exception {
+        return ForBiddenService.getServiceForbiddenInfo(tenant).stream()
+                .map(i -> i.getFormId() + "/" + i.getEnable() + "/" + i.getNotes()).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -126,8 +137,12 @@
         // comes after f2.
         ForBiddenService.saveForBiddenInfo2Zk(Collections.singletonList(a));
         assertEquals(Arrays.asList("f2/false/null", "f1/true/again"), zk(dc1));
+        // The dc2 node holds only c; f4 was never sent.
+        assertEquals(Collections.singletonList("f3/true/null"), zk(dc2));
         // Three is a, b and c across both data centers; f4 was never sent.
         assertEquals(3, ForBiddenService.getServiceForbiddenInfo(tenant).size());
+        // The tenant-wide listing holds exactly those three, each once.
+        assertEquals(Arrays.asList("f1/true/again", "f2/false/null", "f3/true/null"), zkAll());
         // An unknown data center yields an empty list, not an error.
         assertTrue(ForBiddenService.getServiceForbiddenInfo(tenant, -1L).isEmpty());
 
@@ -152,6 +167,8 @@
         ForBiddenService.delTenantForBiddenInfoByIdFromZk(byDc);
         assertEquals(Collections.singletonList("f2/true/null"), zk(dc1));
         assertTrue(new DefaultZookeeperSender(id(env)).checkExists("/kd/dev/config/common/prop/fb2" + dc2 + ".forbiddenprop"));
+        // The node created for dc2 holds no bans, since c was never in it.
+        assertTrue(zk(dc2).isEmpty());
 
         // Deleting by row ids removes a and c and leaves only f2.
         ForBiddenService.delTenantForBiddenInfoFromDb(Arrays.asList(id(a), id(c)));
@@ -178,6 +195,20 @@
         } catch (KDException e) {
             assertEquals("609", e.getErrorCode().getCode());
         }
+
+        // Disabling writes false to the database and keeps both bans in the dc1 node, in the same
+        // order.
+        ForBiddenService.editStateById(Arrays.asList(a.getPkValue(), b.getPkValue()), false);
+        assertEquals(Arrays.asList("f1/false/null", "f2/false/null"), zk(dc1));
+        assertEquals(0, QueryServiceHelper.query("mc_service_forbidden", "id",
+                new QFilter[]{new QFilter("tenant", "=", tenant.getId()), new QFilter("enable", "=", true)}).size());
+        // Disabling an already disabled ban again is refused the same way.
+        try {
+            ForBiddenService.editStateById(Collections.singletonList(a.getPkValue()), false);
+            fail();
+        } catch (KDException e) {
+            assertEquals("609", e.getErrorCode().getCode());
+        }
     }
 
     @Test
@@ -207,6 +238,56 @@
             assertTrue(e.getMessage().contains("fb5" + dc1));
         }
         assertTrue(zk(dc1).isEmpty());
+    }
+
+    @Test
+    public void keepsExistingBansWhenRefusingOversizedNode() throws Exception {
+        tenant("fb7");
+        ForBiddenService.saveForBiddenInfo2Zk(Collections.singletonList(ban(dc1, "f1", "", true)));
+        ServiceForbiddenInfo info = new ServiceForbiddenInfo();
+        info.setNotes(String.join("", Collections.nCopies(1 << 20, "n")));
+        try {
+            ForBiddenService.saveForBiddenInfo2Zk(Collections.singletonList(info), id(env), "fb7", dc1);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("fb7" + dc1));
+        }
+        // The refused save neither replaces nor empties what the node already held.
+        assertEquals(Collections.singletonList("f1/true/null"), zk(dc1));
+        assertTrue(zk(dc2).isEmpty());
+    }
+
+    @Test
+    public void keepsTenantsApart() throws Exception {
+        tenant("fb8");
+        Tenant first = tenant;
+        long firstDc = dc1;
+        ForBiddenService.saveForBiddenInfo2Zk(Collections.singletonList(ban(dc1, "f1", "", true)));
+
+        tenant("fb9");
+        ForBiddenService.saveForBiddenInfo2Zk(Collections.singletonList(ban(dc1, "f2", "", true)));
+        // fb9 sees only its own ban, in ZooKeeper and in the database.
+        assertEquals(Collections.singletonList("f2/true/null"), zkAll());
+        assertEquals(Collections.singletonList("f2//null"), db());
+        // Syncing fb9 and deleting its rows by tenant id must not reach fb8.
+        ForBiddenService.syncZk2Db(tenant);
+        ForBiddenService.delTenantForBiddenInfoFromDb(tenant.getId());
+        assertTrue(db().isEmpty());
+
+        tenant = first;
+        assertEquals(Collections.singletonList("f1/true/null"), zk(firstDc));
+        assertEquals(Collections.singletonList("f1//null"), db());
+    }
+
+    @Test
+    public void syncClearsDbWhenZkHoldsNothing() throws Exception {
+        tenant("fb10");
+        // Both rows are saved only in the database; no node is ever written for fb10.
+        ban(dc1, "f1", "", true);
+        ban(dc2, "f2", "", false);
+        ForBiddenService.syncZk2Db(tenant);
+        assertTrue(db().isEmpty());
+        assertTrue(zkAll().isEmpty());
     }
 
     @Test
@@ -226,5 +307,8 @@
             } catch (KDException expected) {
             }
         }
+        // Once the peer knows an account in dc2 as well, the same form resolves there.
+        peer.addAccount("fb6", String.valueOf(dc2));
+        assertEquals(2, ForBiddenService.getFormFunctions("f1", id(env), "fb6", dc2).getFunctions().size());
     }
 }
